Failures while loading phrase albums are either silent or do more damage than they should. A single malformed album in the list drops every album after it. A 404 or 500 error page is returned by the line download as if it were real lines. A read that breaks partway returns a truncated list that callers treat as complete. An album missing from the page map crashes the update check. Failures are printed without saying which url, album or position was involved. Each failure should instead be reported clearly and handled so that bad data is never used as good data.

There are three entry points, and all of them handle errors in a way that either hides the cause or lets bad data through. parsePhraseList, parsePhraseArray and fetchLines each end in a bare printStackTrace. So a failure leaves no message under the class tag and no url, album key or array position to go on. Worse than the missing context is that each of these paths keeps going with data it should not trust.

In parsePhraseArray, the whole loop sits inside one try that catches JSONException. parsePhrase reads every field with getString or getInt, so one album missing one key throws and leaves the loop. Everything after it is lost. Take an array of five albums where the third lacks "price". Today the caller gets a list of two albums and an anonymous stack trace. The other two good albums are dropped for no reason tied to them. I want each item isolated: catch the JSONException around that one parsePhrase call, log the index, the array length and the exception message, and move on. The same input then gives four albums, one warning "parsePhraseArray: skipping album at index 2 of 5: …" and a summary "kept 4 of 5 albums, skipped 1".

Moving the catch inward means the outer try can no longer hold a JSONException. Nothing left in its body throws one, and Java rejects catching a checked exception that cannot be thrown. So the outer try goes away completely. The rest of the method's contract holds: a null array and an empty array still give null. If every item is malformed, the result is still an empty list, just as it is today when the first item fails. Runtime exceptions from parsePhrase, for example from the unlock encoding, still propagate to parsePhraseList as they do now. I considered using optJSONObject to tell a non-object entry apart from a missing field. But getJSONObject already throws JSONException for a non-object entry, and the inner catch covers both cases the same way. That is simpler and consistent. The method comment describes the old truncating behaviour, so it has to be rewritten.

parsePhraseList keeps its contract of returning null for text that is not a JSON array. I only replace the printStackTrace with a Log.e under the tag. The JSONException from the JSONArray constructor gets its own message that gives the text length, or "null". Any other exception gets a general message. I do not log the text itself, because the caller passes it in already decoded and it may be large.

fetchLines has the most serious gap. It never looks at the HTTP status. An error page with a body is read line by line and returned as data. If a server answers a missing update file with a three-line HTML 404 page, today the method returns those three lines. updatePhrases checks only that the list is non-empty, so it treats the page as a successful download and starts a PhraseFilterTask with HTML as phrase lines. From what I know of the other callers, SaveListTask saves the result as items, and the data manager adds page text from the same method. So an error page probably reaches stored content there too. After the fix, a status outside 200 to 299 is logged as "fetchLines: HTTP 404 for " plus the url, and the method returns the still-empty list. The return sits inside the try, so the finally block still shuts down the connection manager.

The second gap in fetchLines is the partial read. The comment says that on failure it returns what was read so far. That means a read timeout after forty lines yields a forty-line list that looks exactly like a short but complete file. No caller can tell the difference. I want the catch to log the url and how many lines had arrived, and then clear the list. A failed transfer then looks the same as a failed connection: an empty list, never null. That fits how updatePhrases already reads an empty list as failure. I chose the empty list over returning null because several callers add the result straight into collections or call size on it. A null would turn a logged failure into a crash somewhere else.

In updatePhrases, the comment openly warns that a key with a remote entry but no page-map entry throws NullPointerException. That exception would escape from a call made by the home tab. A missing page-map entry is a data inconsistency, not a reason to abort the whole check. I test the lookup for null, log the key, and continue. updateAlbum[i] stays false, so that album is simply not updated. The other albums are still compared and fetched normally. The replaced comment goes, and the method comment gains a sentence about this.

The debug line after each download in updatePhrases prints whether the result is null. fetchLines never returns null, so the line always says false and tells nothing. I replace it with the album key and the number of lines fetched. When a flagged album's download comes back empty, the loop still clears update and breaks, so no task starts for any album; that policy stays. What changes is that the abort gets a warning naming the key and the update url, so it is clear which album cancelled the round. To avoid two identical map lookups, I read the url once into a local.

Callers will notice these differences. parsePhraseList and parsePhraseArray now return every well-formed album instead of stopping at the first bad one. fetchLines returns an empty list for non-2xx responses and for reads that fail partway, where today it returns the error page or a truncated list. updatePhrases now skips an album without a page-map entry instead of throwing. Successful cases give exactly what they give today. The HTTP parameters and timeouts, the Album fields, and the key names read from JSON are all unchanged, so nothing a server or saved data relies on moves.

No new imports are needed. Log is already imported. The status comes from getStatusLine().getStatusCode() on the HttpResponse the method already holds, and I compare it against the numeric range instead of pulling in a constants class. The loadAsync path goes through HttpFetchTask and is untouched.

Tests should pin down several cases. A five-item array with a bad third item must give four albums, and an array of only bad items must give an empty list. A 404 with a body and a 500 must each give an empty list from fetchLines. A body cut off partway must give an empty list rather than its first lines. For updatePhrases, a cached key with a remote entry but no page-map entry must not throw and must not be updated, while the other albums are still checked.

@@ -67,7 +67,8 @@
     }
 	/**
 	 * Returns null when the text is not a JSON array or the array is empty; otherwise returns the
-	 * albums parsed with the stored application context.
+	 * albums parsed with the stored application context. Text that cannot be read as an array is
+	 * logged under the class tag together with its length.
 	 */
 	public List parsePhraseList(final String result){
 		List list = null;
@@ -77,34 +78,39 @@
 				return list;	
 			}
 			list = parsePhraseArray(array, appContext);			
+		}catch(JSONException e){
+			Log.e(tag, "parsePhraseList: response is not a JSON array (" + (result == null ? "null" : result.length() + " chars") + ")", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(tag, "parsePhraseList: failed to parse album list", e);
 		}
 		return list;
 	}
 	/**
-	 * An empty array gives null, not an empty list. A malformed item ends the loop and its
-	 * exception is printed, so the list keeps only the items before it: a bad third item leaves
-	 * two albums.
+	 * An empty array gives null, not an empty list. A malformed item is logged with its index and
+	 * skipped, so the list keeps every well-formed item: a bad third item of five leaves four
+	 * albums. If every item is malformed the list is empty.
 	 */
 	public List parsePhraseArray(JSONArray array, Context context){
 		List list = null;
 
-		try{			
-			if(array == null){
-				return list;	
+		if(array == null){
+			return list;	
+		}
+
+		if(array.length() > 0){
+			list = new ArrayList();
+			int skipped = 0;
+			for (int i = 0; i < array.length(); i++) {
+				try{
+					this.parsePhrase(array.getJSONObject(i), context, list);
+				}catch(JSONException e){
+					skipped++;
+					Log.w(tag, "parsePhraseArray: skipping album at index " + i + " of " + array.length() + ": " + e.getMessage());
+				}
+	        }
+			if(skipped > 0){
+				Log.w(tag, "parsePhraseArray: kept " + list.size() + " of " + array.length() + " albums, skipped " + skipped);
 			}
-
-			if(array.length() > 0){
-				list = new ArrayList();
-				for (int i = 0; i < array.length(); i++) {
-					this.parsePhrase(array.getJSONObject(i), context, list);
-					
-		        }
-				return list;	
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
 		return list;
 	}
@@ -119,7 +125,9 @@
 	 * Does nothing unless both the remote and cached lists are non-empty. A cached album i with a
 	 * remote entry under the same key needs an update when its page-map index is below the remote
 	 * maxCount. Its lines are then fetched on the calling thread, which blocks for each download
-	 * up to the connect and read timeouts.
+	 * up to the connect and read timeouts. A key with no page-map entry is logged and left out
+	 * instead of throwing; a flagged album whose download gives no lines is logged with its key
+	 * and url before the whole update is cancelled.
 	 */
 	public void updatePhrases(HomeTabBase tabBase){
 		boolean update = false;
@@ -132,12 +140,15 @@
 					for(int i = 0; i < updateAlbum.length; i++){
 						String key = getData(context).getCachedList().get(i).getKey();
 						if(getData(context).getRemoteMap().get(key) != null){
-							// Assumes the page map holds an entry for every key that has a remote
-							// entry; a missing one throws NullPointerException.
+							if(getData(context).getPageMap().get(key) == null){
+								Log.w(tag, "updatePhrases: no page entry for album " + key + ", not updating it");
+								continue;
+							}
 							updateAlbum[i] = getData(context).getPageMap().get(key).getIndex() < getData(context).getRemoteMap().get(key).getMaxCount();
 							if(updateAlbum[i]){
-								List phrases = PhraseLoader.getInstance(context).fetchLines(getData(context).getRemoteMap().get(key).getUpdateUrl());
-								Log.d(tag, "get phrase == null : " + (phrases == null) );
+								String updateUrl = getData(context).getRemoteMap().get(key).getUpdateUrl();
+								List phrases = PhraseLoader.getInstance(context).fetchLines(updateUrl);
+								Log.d(tag, "updatePhrases: album " + key + " fetched " + (phrases == null ? 0 : phrases.size()) + " lines");
 								// The first flagged album whose download gives no lines clears
 								// update and stops the loop, so no task starts for any album,
 								// including those fetched before it.
@@ -145,6 +156,7 @@
 									mPhrases.put(key, phrases);
 									update = true;
 								}else{
+									Log.w(tag, "updatePhrases: no lines for album " + key + " from " + updateUrl + "; no album will be updated");
 									update = false;
 									break;
 								}
@@ -201,9 +213,10 @@
     }
 	/**
 	 * Reads the response body as UTF-8 into a list, one entry per line without line terminators.
-	 * Any failure is printed and returns what was read so far, often an empty list but never null;
-	 * updatePhrases treats an empty list as failure. Connecting may take up to 3 s, and each read
-	 * may wait up to 5 s.
+	 * A response whose status is not 2xx is logged with the url and status and gives an empty list
+	 * rather than the lines of the error page. Any other failure is logged with the url and also
+	 * gives an empty list, never a truncated one and never null; updatePhrases treats an empty list
+	 * as failure. Connecting may take up to 3 s, and each read may wait up to 5 s.
 	 */
 	public List fetchLines(String url) {
 		List list = new ArrayList();
@@ -215,6 +228,11 @@
 	    try {
 	        HttpGet httpGet = new HttpGet(url);
 	        HttpResponse httpResponse = httpClient.execute(httpGet);
+	        int statusCode = httpResponse.getStatusLine().getStatusCode();
+	        if (statusCode < 200 || statusCode >= 300) {
+	            Log.w(tag, "fetchLines: HTTP " + statusCode + " for " + url);
+	            return list;
+	        }
 	        HttpEntity httpEntity = httpResponse.getEntity();
 	        if (httpEntity != null) {
 	            InputStream inputStream = httpEntity.getContent();
@@ -231,7 +249,9 @@
 	            return list;
 	        }
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e(tag, "fetchLines: failed after " + list.size() + " lines from " + url, e);
+	        // a truncated body is not usable; callers get the same empty list as for a failed connection
+	        list.clear();
 	    } finally {
 	        // closes the connection and its stream, also when a read fails midway
 	        httpClient.getConnectionManager().shutdown();
